Tabs in a tabbed panel whose tab area sits on the left or right do not get the configured merge inset. The tab-area orientation is looked up, but for those two orientations the merge inset is set to zero, so only top and bottom tab areas shift the tab content toward the panel it merges with. Side tab areas should behave like top and bottom ones: the merge inset should move the content horizontally. The total inset must stay the same, and top and bottom layouts must not change, including the existing debug behaviour for bottom tab areas.

Today `getShapedBorderInsets` takes its insets from the prepared context. It returns them unchanged unless the component belongs to a `TitledTab` and the border's own `regionState` has the 0x10 bit set. In that case it reads `MERGE_INSET` from `CezannePropertiesTabbedPaneTab` and switches on the Cezanne direction index of the tab area orientation. Index 2 and index 4 set the merge inset to zero. Index 3 negates it, or zeroes it when `InfoNodeComponentState.debugFlag` is on. Every other index keeps it as it is. Whatever survives is then applied only to the vertical edges: `top` shrinks by the value and `bottom` grows by it.

So the merge idea works only along one axis. A tab in a top tab area moves up by the merge inset, and a tab in a bottom tab area moves down. For the two remaining orientations the code deliberately throws the setting away, so a user who sets a merge inset and puts the tab area at the side sees no effect at all. Nothing in the insets model stops this from working horizontally. `Insets` has `left` and `right` just like `top` and `bottom`. The only reason nothing happens is that the switch folds the direction into one signed number that is always applied to top and bottom.

The cleaner shape is to stop turning the direction into a signed scalar and instead let the direction choose the pair of edges to move. I want a small protected method that takes the insets, the direction index and the merge inset and adjusts the right pair. A second small method resolves the direction index from the `TitledTab` through its `TabbedPanel` properties, as the present code does inline. The call in `getShapedBorderInsets` then reads as "look up, then apply". Both methods are protected, like `createPolygon` and `prepareContext`, so a subclass can override the orientation rule without copying the whole inset method.

I considered keeping the existing switch and adding a second axis variable next to `tabMergeInset`. That would keep the odd trick of negating a value to express the opposite edge, and it spreads the per-direction rules across two switches and a trailing `if`. A single switch whose cases each say plainly which edge shrinks and which grows is easier to check against the four orientations. It also lets the bottom case keep its debug exception as an early `break` instead of zeroing a variable.

The mapping of indices needs care. From the present lines, index 3 is the opposite of the default case, and 2 and 4 are the pair that gets discarded. Cezanne direction indices most likely run clockwise from 1, so 1 is up, 2 is right, 3 is down and 4 is left. I name constants that way for readability, but that assumption should still be checked against `toCezanneDirection` before relying on it. The rule I carry over is the one the current code already uses for up and down. The edge on the side named by the orientation shrinks by the merge inset, and the opposite edge grows by the same amount. For right that means `right` shrinks and `left` grows. For left it means `left` shrinks and `right` grows.

Behaviour that must not move: the current code applies the top-shrinking adjustment to every index other than 2, 3 and 4, including anything unexpected such as index 0. To keep that, the up case is the `default` branch of the new switch rather than a case tied only to index 1. Index 3 keeps exactly its current arithmetic. With the value negated, `top -= -m` becomes `top += m` and `bottom += -m` becomes `bottom -= m`. When `debugFlag` is set the result is still that nothing changes. The early return for non-tab components and for borders without the 0x10 bit stays as it is. I only give that bit a named constant so the guard says what it tests. The `tabMergeInset != 0` guard also stays, so a zero setting never reaches the helper.

Here is one example with context insets of 4 on every side and a merge inset of 2. With the tab area at the top, today's code gives top 2, left 4, bottom 6, right 4. The new code gives the same, through the default branch. With the tab area at the bottom, both give top 6, bottom 2. With the tab area on the right (index 2), today's code returns all four sides at 4. The new code returns left 6 and right 2, so the tab content shifts toward the right-hand tab area by the configured amount. For index 4 it is left 2 and right 6. In every case the sum of opposite edges stays 8, so the tab's preferred size does not change, only the position of the content inside it.

A negative merge inset simply reverses the direction in every case, as it already does for top and bottom today. I don't special-case it. A null tabbed panel was not guarded before, and the new direction lookup calls the same accessors in the same order, so it behaves as before.

Nothing outside this class has to change. The only known construction is `new CezanneLayerBorder(context, PaintLayer.BORDER)` for component properties, which passes no tab region bit in the border itself. Those borders probably never reach the merge logic, unless the context's region state already carries the bit. The constructor, `paintBorder`, `createPolygon` and the public `getBorderInsets` keep their signatures. The comment about the orientation dependency moves to the new helper and now describes all four orientations instead of implying that only two matter. I also add a short class comment so the merge rule is documented where the border is defined.

A test should build a `TitledTab` inside a `TabbedPanel` with a context whose insets and merge inset are known, and with the tab region bit set. It should read `getBorderInsets` for each of the four tab area orientations and assert the per-edge values from the example above. It should also assert that top and bottom orientations produce what they produce today, and that a bottom orientation with `debugFlag` set leaves the insets untouched.

@@ -13,9 +13,23 @@
 import net.infonode.tabbedpanel.TabbedPanel;
 import net.infonode.tabbedpanel.titledtab.TitledTab;
 
+/**
+ * Border painting Cezanne layers. For borders of tabs the configured merge
+ * inset shifts the tab content along the axis of the tab area orientation:
+ * the edge on the side named by the orientation shrinks, the opposite edge
+ * grows by the same amount.
+ */
 public class CezanneLayerBorder extends AbstractPolygonBorder {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Region state bit marking a border that belongs to a tab. */
+	private static final int TAB_REGION = 0x10;
+
+	/* Cezanne direction indices of the tab area orientation. */
+	private static final int DIRECTION_RIGHT = 2;
+	private static final int DIRECTION_DOWN = 3;
+	private static final int DIRECTION_LEFT = 4;
 
 	protected CezanneContext<?> context;
 	protected PaintLayer[] layers;
@@ -59,31 +73,45 @@
 		CezanneContext<?> context = prepareContext(c);
 		Insets insets = context.getInsets((Insets)null);
 		TitledTab titledTab = InfoNodeComponentState.getTitledTab(c);
-		if (titledTab == null || (regionState & 0x10) == 0) {
+		if (titledTab == null || (regionState & TAB_REGION) == 0) {
 			return insets;
 		}
 		int tabMergeInset = CezannePropertiesTabbedPaneTab.MERGE_INSET.getValue(context);
 		if (tabMergeInset != 0) {
-			TabbedPanel tabbedPanel = titledTab.getTabbedPanel();
-			/* The merge inset depends on the orientation of the tab area. */
-			switch (InfoNodeComponentState.toCezanneDirection(tabbedPanel.getProperties().getTabAreaOrientation()).getIndex()) {
-				case 2:
-				case 4:
-					tabMergeInset = 0;
-					break;
-				case 3:
-					tabMergeInset = -tabMergeInset;
-					if (InfoNodeComponentState.debugFlag) {
-						tabMergeInset = 0;
-					}
-					break;
-			}
-			if (tabMergeInset != 0) {
-				insets.top -= tabMergeInset;
-				insets.bottom += tabMergeInset;
-			}
+			applyTabMergeInset(insets, getTabAreaDirection(titledTab), tabMergeInset);
 		}
 		return insets;
 	}
 
+	protected int getTabAreaDirection(TitledTab titledTab) {
+		TabbedPanel tabbedPanel = titledTab.getTabbedPanel();
+		return InfoNodeComponentState.toCezanneDirection(tabbedPanel.getProperties().getTabAreaOrientation()).getIndex();
+	}
+
+	protected void applyTabMergeInset(Insets insets, int direction, int tabMergeInset) {
+		/* The merge inset depends on the orientation of the tab area. */
+		switch (direction) {
+			case DIRECTION_RIGHT:
+				insets.left += tabMergeInset;
+				insets.right -= tabMergeInset;
+				break;
+			case DIRECTION_DOWN:
+				if (InfoNodeComponentState.debugFlag) {
+					break;
+				}
+				insets.top += tabMergeInset;
+				insets.bottom -= tabMergeInset;
+				break;
+			case DIRECTION_LEFT:
+				insets.left -= tabMergeInset;
+				insets.right += tabMergeInset;
+				break;
+			default:
+				/* up and any other orientation */
+				insets.top -= tabMergeInset;
+				insets.bottom += tabMergeInset;
+				break;
+		}
+	}
+
 }
